The purchase state of albums and audiobooks comes from counting every regular file in the download folder. A cover image or playlist beside 12 finished tracks makes the album look Downloadable again, while 11 tracks plus a cover pass as complete.

Only visible files in common audio formats should count towards the expected number of tracks or discs, whatever the case of the extension. If the expected count is missing or zero, the item should be Downloadable, even when its folder is empty, which is reported as Playable today. Existing callers that count all files must keep their results.

Both the audiobook and the album branch of updateDownloadStatus decide completeness in the same way. When the folder exists, they call countFiles on it and compare the result for equality with an expected number, which is the disc count for a book and tracksCount for an album. Equal means Playable, anything else means Downloadable. countFiles filters listFiles() by isFile only, so it knows nothing about what those files are.

The expected number describes audio, but the number it is compared with describes everything. Any extra file in the folder therefore shifts the comparison by one. Archives of music often carry a cover image, a playlist or a text file, and other apps or the user can drop files into a public folder at any time. The code has no way to tell such a file from a track.

The error goes in both directions. Take an album with tracksCount "12" whose folder holds 12 mp3 files and cover.jpg. Under the present lines fileCount is 13, 13 is not equal to 12, and the album becomes Downloadable although every track is there. Now take 11 mp3 files and cover.jpg. fileCount is 12, so the album becomes Playable with one track missing. With audio counted alone, the first folder gives 12 and is Playable, and the second gives 11 and is Downloadable.

Relaxing the comparison to "at least the expected number" would be the smallest change, and it would fix the first folder. It would leave the second one wrong, because 11 tracks plus a cover still reach 12. The comparison itself is sound, and it is the count that has to become meaningful, so I keep strict equality and narrow what is counted.

I also don't want to change what countFiles returns to somebody who passes only a directory. It is a public function, and other code probably calls it, or at least may. I give it an optional accept predicate that defaults to accepting everything, so countFiles(directory) still counts every regular file directly inside the directory and still returns 0 when listFiles() gives null. The status check passes the audio test as that predicate.

The audio test is based on the extension. Opening each file to inspect its content would be more precise, but a status check should stay cheap, and a folder can hold many files. I accept a set of common audio extensions instead of mp3 alone, because the present check accepts any format and an album unpacked as m4a or flac should not stop being Playable. The extension is lower-cased before the lookup, so "01 - Song.MP3" counts as well. The cost is that a format outside the set no longer counts, which is why the set is fairly broad and sits in one constant that is easy to extend.

Hidden files need their own condition, because an audio extension is not enough to rule them out. Android's media storage gives unfinished files names that start with ".pending-" and keep the original extension, and archives made on a Mac can contain companions such as "._01 - Song.mp3". Both end in mp3 and neither is a playable track. File.isHidden covers names with a leading dot on Android, so checking it first excludes them. A name such as "03 - Song.mp3.part" is already excluded, because its extension is "part".

Narrowing the count opens one trap that I have to close. In the album branch a missing or non-numeric tracksCount becomes 0. A folder that holds only cover.jpg gives 1 today, and 1 is not equal to 0, so the album is Downloadable. If I only swapped the count, that folder would give 0, 0 would equal 0, and an album without a single track would turn Playable.

For that reason the new check answers false whenever the expected count is 0 or less, before it looks at the disk. This also changes a case that is wrong today: an existing but empty folder with an unknown tracksCount compares 0 with 0 and is marked Playable. It becomes Downloadable, which is the honest answer when nothing has been found. Conversely, a folder with tracks and an unknown count is Downloadable today and stays so, since the code has nothing to compare with.

I put the whole decision into one function, hasExpectedAudioFiles, that both branches call, instead of repeating the predicate and the zero guard in each of them. The two branches differ only in where the expected number comes from, and that part stays where it is. The function returns a Boolean, so the branches keep choosing between PurchaseState.Playable.value and PurchaseState.Downloadable.value as they do now. Several comments describe the old rule, among them the file header and the disc example that says every regular file counts, so they have to follow.

Some limits remain on purpose. Subfolders are still not searched, so a stray directory has no influence. A duplicate such as "01 - Song (1).mp3" is still audio and still makes the count too high, because treating a surplus as complete could hide a missing track. A truncated mp3 with a normal name also counts, since nothing in a directory listing proves that it is broken.

Tests can use a temporary directory with empty files, because only names and file types matter. They should pin 12 tracks plus cover.jpg as complete for 12, 11 tracks plus cover.jpg as incomplete, an upper-case extension as counted, and ".pending-1-song.mp3" as ignored. An empty folder with an expected count of 0 must be incomplete. One more case should call countFiles with only a directory and confirm that a cover image is still included in the result.

@@ -2,8 +2,9 @@
  * Turns a catalog article into a relative path under the public Music or Audiobooks folder,
  * resolves that to an absolute path, and checks the disk to set a wallet item's purchase state.
  * updateDownloadStatus picks a branch by content type and asks resolveDownloadPath for a file or
- * folder. It then either tests existence through updateStatusForFile or compares countFiles with
- * the expected disc or track count before calling updateWalletItemStatus. File names go through
+ * folder. It then either tests existence through updateStatusForFile or asks hasExpectedAudioFiles
+ * whether the folder holds the expected number of discs or tracks, and calls updateWalletItemStatus
+ * with the outcome. Cover art and other extra files do not affect that count. File names go through
  * stripDiacritics and then sanitizeFileName, while folder names use the raw artist, licensor and
  * collection names. A track that is still downloading and has no wallet id of its own is checked
  * against its album in a background coroutine.
@@ -25,6 +26,14 @@
 import java.util.regex.Pattern
 
 /**
+ * Lower-case extensions of the files that count as a downloaded track or disc. Files with any other
+ * extension, such as cover images, playlists or partial downloads, are ignored by the status check.
+ */
+private val AUDIO_FILE_EXTENSIONS = setOf(
+    "mp3", "m4a", "m4b", "aac", "ogg", "oga", "opus", "flac", "wav", "wma"
+)
+
+/**
  * Builds the relative album folder from the collection name when collection info exists, and from
  * the title otherwise; artist "A" with collection "B" gives "/A/B". Names are not sanitized here.
  */
@@ -66,9 +75,32 @@
 
 /**
  * --------------Use Case Count File in directory
- */
-fun countFiles(directory: File): Int =
-    directory.listFiles()?.filter { it.isFile }?.size ?: 0
+ *
+ * Counts the regular files directly inside the directory; subfolders and their contents are left
+ * out. Every regular file counts by default, and accept can narrow that down. A path that is
+ * missing or is not a directory gives 0.
+ */
+fun countFiles(directory: File, accept: (File) -> Boolean = { true }): Int =
+    directory.listFiles()?.count { it.isFile && accept(it) } ?: 0
+
+/**
+ * Judges a file by its name only: "01 - Song.mp3" and "01 - Song.MP3" are audio, "cover.jpg" and
+ * "01 - Song.mp3.part" are not. Hidden files never count, because unfinished media files can be
+ * stored under names such as ".pending-1-Song.mp3".
+ */
+fun isDownloadedAudioFile(file: File): Boolean =
+    !file.isHidden && file.extension.lowercase() in AUDIO_FILE_EXTENSIONS
+
+/**
+ * True when the directory holds exactly expectedCount audio files. With 12 expected, 12 tracks and
+ * a cover image are complete, while 11 tracks and a cover image are not.
+ */
+fun hasExpectedAudioFiles(directory: File, expectedCount: Int): Boolean {
+    // An unknown count arrives here as 0. Without this check, a folder that has no audio at all
+    // would match it and pass as complete.
+    if (expectedCount <= 0) return false
+    return countFiles(directory, ::isDownloadedAudioFile) == expectedCount
+}
 
 /**
  * --------------Use Case get Disc Count-------------
@@ -247,7 +279,9 @@
 
 /**
  * Reconciles a wallet item's status with what is on disk. Playable and Downloadable items are
- * re-checked. Downloading items keep their status, except a track without its own wallet article
+ * re-checked. An album or audiobook is Playable only when its folder holds exactly the expected
+ * number of audio files; other files are ignored, and an expected count of 0 is never met.
+ * Downloading items keep their status, except a track without its own wallet article
  * id, whose album wallet is queried in the background. A null wallet item or an unhandled content
  * type changes nothing.
  */
@@ -292,14 +326,13 @@
                     path?.let { currentPath ->
                         val file = File(currentPath)
                         if (file.exists()) {
-                            // Every regular file in the folder counts, and subfolders do not. For
-                            // example, if 3 discs are expected, 2 files leave the book
-                            // Downloadable and 3 files make it Playable.
-                            val fileCount = countFiles(file)
+                            // Only audio files directly in the folder count. For example, if 3
+                            // discs are expected, 2 audio files and a cover image leave the book
+                            // Downloadable, and 3 audio files make it Playable.
                             val expectedDiscCount = getDiscCount(article)
 
                             // Check if all discs are downloaded
-                            val newStatus = if (fileCount == expectedDiscCount) {
+                            val newStatus = if (hasExpectedAudioFiles(file, expectedDiscCount)) {
                                 PurchaseState.Playable.value
                             } else {
                                 PurchaseState.Downloadable.value
@@ -330,14 +363,14 @@
                     path?.let { currentPath ->
                         val file = File(currentPath)
                         if (file.exists()) {
-                            val fileCount = countFiles(file)
-                            // A missing or non-numeric tracksCount becomes 0. For example, with 12
-                            // tracks, 12 files make the album Playable and 11 files leave it
-                            // Downloadable.
+                            // A missing or non-numeric tracksCount becomes 0, which leaves the
+                            // album Downloadable. For example, with 12 tracks, 12 audio files make
+                            // the album Playable and 11 audio files leave it Downloadable, whether
+                            // or not a cover image lies next to them.
                             val trackCount = article?.tracksCount?.toIntOrNull() ?: 0
 
                             //If all tracks are downloaded
-                            val newStatus = if (fileCount == trackCount) {
+                            val newStatus = if (hasExpectedAudioFiles(file, trackCount)) {
                                 PurchaseState.Playable.value
                             } else {
                                 PurchaseState.Downloadable.value
